When the list of other players is refreshed, nothing tells the user which rows have new numbers. A row whose gamer score, achievement totals or last-played value has just moved looks like every other row. We want an option, off by default, that briefly fades in a row when one of those values changes for a player already on screen. For this to work, a player whose entry changes must count as the same row and be updated in place. Changes to anything else in the entry must still be displayed, but without the fade. Existing callers should need no changes.

The adapter already has most of what this needs. `getChangePayload` produces a payload, and the payload overload of `onBindViewHolder` calls `setData` when the first payload is true. What is missing is a visible cue at that point, and also a reliable way of getting there.

The second gap comes from `areItemsTheSame`, which compares whole entries with `oldConcert == newConcert`. `OtherWithGame` is probably a data class with value equality, though that still has to be checked. In that case an entry with a new score is not the same item as its old version, so DiffUtil reports a removal and an insertion and never asks for a payload. With identity equality, freshly loaded entries never match either. A fade hung on the payload branch would hardly ever run, so row identity has to come first, and `userXuId` is the natural key.

Changing only the identity would introduce a new fault. The present `areContentsTheSame` looks at the user id, three achievement values and `lastPlayed`. If some other property of the entry changed, the items would match, the contents would count as equal, and the row would keep stale data. Today such an entry is unequal and gets a fresh bind. I therefore move the full `==` comparison into `areContentsTheSame`, so every unequal entry is still bound again.

The comparison of individual values then moves to `getChangePayload`, where it answers a narrower question: did one of the values we want to point out change? The payload stays a Boolean, but false now means "reset the data without a fade" instead of "do nothing". That is why the bind branch calls `setData` for any payload. I check `payloads.contains(true)` rather than the first element, because RecyclerView can collect several payloads before one bind, and a false one may come before a true one.

Take a player whose `currentGamerScore` goes from 400 to 450 while the user id stays the same. Under value equality, the present code answers false in `areItemsTheSame`, and the row is replaced. With the new callback the items match, the contents differ and the payload is true. The bound row gets `setData` and, if `highlightChanges` is set, its alpha runs from 0.3 to 1 over 600 milliseconds. If only a property outside the four compared values changes, the payload is false: the data is reset and the alpha is left alone.

For the fade I use an `ObjectAnimator` on the alpha of the row view, owned by `ProfileViewHolder`. The shorter route would be `profileItemView.animate()`, but the default item animator uses that same per-view animator for moves and insertions, and the two could cancel each other. Keeping the effect in the holder also means that `OtherWithGameView` needs no new method. The adapter only decides when the fade runs.

A holder can be recycled halfway through a fade and handed to another player. `onViewRecycled` therefore cancels the animator and puts the alpha back to 1, since cancelling alone would leave the row half transparent. If no fade was ever started on that holder, the alpha is not touched. A second change during a running fade goes through the same cancellation and starts again from 0.3. A row that has no bound holder gets a full bind with empty payloads when it appears, so it does not fade, which fits the wish to mark only rows already on screen.

The new constructor parameter comes last and defaults to false, so the fragment's call `OthersWithGameAdapter(profileItemListener)` still compiles and shows no fade. It does get in-place updates instead of a removal and an insertion, which the task asks for. I assume that each user appears at most once in a list. That seems likely for a list of players sharing one game, but it should be confirmed, because duplicate ids would make the matching ambiguous.

Tests should pin down the callback first. Two entries with the same `userXuId` and different scores are the same item with different contents and a true payload. Entries that differ only outside the four values give a false payload. Entries with different user ids are different items. On the adapter side, a false payload must still reach `setData`, the fade must stay off by default, and a holder recycled during a fade must end with an alpha of 1.

@@ -1,13 +1,16 @@
 /*
  * Shows OtherWithGame entries, each in a full-width OtherWithGameView built in code. Binding goes
  * through the payload overload, which always attaches the listener. It then either runs the plain
- * overload for a full bind or, for a true payload from the diff, only resets the data.
- * onViewRecycled clears listeners only when the holder has the expected type. DIFF_CALLBACK treats
- * a row as changed when its user id, achievement totals or last-played value differ.
+ * overload for a full bind or, for a payload from the diff, only resets the data and, when
+ * highlightChanges is set, fades the row in if its figures changed. onViewRecycled clears listeners
+ * and stops that fade only when the holder has the expected type. DIFF_CALLBACK matches rows by
+ * user id and treats a row as changed when its entry is no longer equal.
  */
 package ar.com.lorvabex.xbox.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +18,7 @@
 import ar.com.lorvabex.xbox.api.db.entities.OtherWithGame
 import ar.com.lorvabex.xbox.ui.views.OtherWithGameView
 
-class OthersWithGameAdapter(private val listener: OtherWithGameView.ProfileItemListener) : ListAdapter<OtherWithGame, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class OthersWithGameAdapter(private val listener: OtherWithGameView.ProfileItemListener, private val highlightChanges: Boolean = false) : ListAdapter<OtherWithGame, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProfileViewHolder
@@ -34,9 +37,10 @@
             // the data.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] == true) {
-                val profileItemView = viewHolder.profileItemView
-                profileItemView.setData(getItem(position))
+            viewHolder.profileItemView.setData(getItem(position))
+            // Several payloads can be pending for one bind; a single true among them is enough.
+            if (highlightChanges && payloads.contains(true)) {
+                viewHolder.highlight()
             }
         }
     }
@@ -58,20 +62,45 @@
         // throwing.
         if (holder is ProfileViewHolder) {
             holder.profileItemView.clearListeners()
+            holder.cancelHighlight()
         }
     }
 
-    class ProfileViewHolder constructor(val profileItemView: OtherWithGameView) : RecyclerView.ViewHolder(profileItemView)
+    class ProfileViewHolder constructor(val profileItemView: OtherWithGameView) : RecyclerView.ViewHolder(profileItemView) {
+        private var highlightAnimator: ObjectAnimator? = null
+
+        // A separate animator, because the default item animator uses profileItemView.animate().
+        fun highlight() {
+            cancelHighlight()
+            highlightAnimator = ObjectAnimator.ofFloat(profileItemView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+        }
+
+        fun cancelHighlight() {
+            highlightAnimator?.let {
+                it.cancel()
+                profileItemView.alpha = 1f
+            }
+            highlightAnimator = null
+        }
+    }
 
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OtherWithGame> = object : DiffUtil.ItemCallback<OtherWithGame>() {
-            override fun areItemsTheSame(oldConcert: OtherWithGame, newConcert: OtherWithGame) = oldConcert == newConcert
-            override fun areContentsTheSame(oldConcert: OtherWithGame, newConcert: OtherWithGame) = oldConcert.userXuId == newConcert.userXuId && oldConcert.achievements.currentGamerScore == newConcert.achievements.currentGamerScore && oldConcert.achievements.totalAchievements == newConcert.achievements.totalAchievements && oldConcert.achievements.totalGamerScore == newConcert.achievements.totalGamerScore && oldConcert.lastPlayed == newConcert.lastPlayed
-            // DiffUtil asks for a payload only when areContentsTheSame is false, so this returns
-            // true there; onBindViewHolder reads it as the first payload and rebinds only the
-            // data.
+            override fun areItemsTheSame(oldConcert: OtherWithGame, newConcert: OtherWithGame) = oldConcert.userXuId == newConcert.userXuId
+            override fun areContentsTheSame(oldConcert: OtherWithGame, newConcert: OtherWithGame) = oldConcert == newConcert
+            // DiffUtil asks for a payload only when areContentsTheSame is false. Any payload makes
+            // onBindViewHolder reset the data; true also tells it that one of these figures changed.
             override fun getChangePayload(oldItem: OtherWithGame, newItem: OtherWithGame): Any? {
-                return !areContentsTheSame(oldItem, newItem)
+                return oldItem.achievements.currentGamerScore != newItem.achievements.currentGamerScore ||
+                        oldItem.achievements.totalAchievements != newItem.achievements.totalAchievements ||
+                        oldItem.achievements.totalGamerScore != newItem.achievements.totalGamerScore ||
+                        oldItem.lastPlayed != newItem.lastPlayed
             }
         }
     }
